The banner tests check the close event sent to Unity only by looking at the first message recorded under OnCloseEvent. A screen that reports its close twice, or a stray close left over from an earlier screen, would still pass. Closing several screens in a row inside one run is also never checked, and neither is Back on the full-size banner layout. I want the close-event checks to pin down exactly how many closes Unity has received. I also want the suite to cover closing several screens one after another and Back on the full-size layout.

Every test that ends a screen finishes the same way today. It hands the result back with Host.returnResult and then asserts that Host.sent("OnCloseEvent").get(0) equals "close!". That proves the first recorded message is a close. It says nothing about how many messages were recorded. If MainActivity sent the close event twice for one returned result, the list would hold "close!" and "close!", get(0) would still be "close!", and the test would pass. Events are what the game reacts to, so a doubled close is exactly the kind of fault these tests exist to catch.

The exit pop-up test is the one place that already counts. After the quit button it asserts that the list is empty, and that is exact. Once the end button is pressed, though, it falls back to get(0). The one test that knows a quit must send nothing therefore does not check that the end button sends exactly one close. I leave the isEmpty check as it stands because it is already exact. I tighten the check after the end button.

I want one helper that states the whole expectation: the number of close events so far, and each of them being "close!". That is stronger than the get(0) checks it replaces. A list of size one whose entry is "close!" passes both the old and the new check. A list of two passes the old check and fails the new one. An expected count of zero says the same as the existing isEmpty check. No check gets looser.

Host.sent is used with isEmpty and get(0), so it is some kind of List, but its element type does not appear here. I hold the result as a List of wildcard type and loop over it as plain objects. assertEquals with a string and an object compares through equals, just as the current get(0) checks do, so the helper compiles whether the list holds strings or objects. That requires one new import, java.util.List, which sorts between Date and Locale.

The helper also needs the recorded list to keep every message for the current Host, not only the messages since the previous call. The exit pop-up test points that way. It asserts empty after the quit, opens a second pop-up and then reads get(0) after the end button, which works with either reading. The new sequence test depends on accumulation more directly, because it expects counts of one, two and three. Host probably keeps a running record per instance, and the header comment says each test builds a new Host. That is why counts start from zero in every test.

In the type1 test the Back key gives result 1004 and the returned result produces the close. I assert a count of one there. The second half of that test opens a type2 page and calls bannerClose, then waits until the page is finishing. The header says screen results go back to MainActivity through Host.returnResult, and that test never calls it for the page. The count should therefore still be one at the end. I add that assertion. It pins down that a page finishing on its own does not count as a second close until its result is delivered.

The full-size test ends with exBtn and a returned result, so it expects one close. The type3 test dismisses both stored images with the box checked, gets 1004 and returns the result, which is again one close. It then reloads the images and opens a type3 screen that finishes at once. That screen's result is never returned, so I leave that part alone and change only the check after the real close. The character board test ends with exBtn and a returned result, which is also one close.

Two gaps stay open after these checks are tightened. First, Back has only been tried on the type1 layout. The full-size layout is opened through ShowYDBannerFullSize but is the same WebviewLauncher class, and the test already calls dispatchKeyEvent on the activity itself, not on a layout view. So Back on the full-size layout should give the same 1004 and one close event once the result is returned. I add a short test for that. It asserts the result code the way the type1 test does, so a failure points at the screen and not at MainActivity.

Second, no test closes more than one screen in a single run. Each test opens one screen that ends in a close. A fault where MainActivity keeps state between screens would go unnoticed: a flag that swallows the second close, or one that repeats the first. A stale pending result would also go unnoticed. The new test opens a type1 banner and checks that merely opening it records nothing. It presses Back, returns the result and expects one close. It then opens the full-size banner, uses exBtn and expects two. It opens the character board, uses exBtn and expects three.

The same test ends with the exit pop-up, whose quit button is the one path that must not add a close. Before opening the pop-up I wait for the close banner preferences the way the existing pop-up test does. ShowExitPopUp starts a preload, and the pop-up decodes the stored close banner image when it opens, so opening it before that save completes could fail for reasons unrelated to close events. After the quit result is returned the count must still be three. I do not press the end button there, because it finishes MainActivity and the existing test already covers it.

I considered adding a separate assertion at each site instead, first size and then get(0). That would repeat the same two lines six times, and the loop over every entry would be missing. A single helper keeps each test's close check to one line, and the count shows up in the call, where a reader looking at a sequence expects it. I also considered comparing against a freshly built list of repeated "close!" strings. That would tie the helper to the list's element type and to List equality, and the element type is unknown here.

Edge cases are few. An expected count of zero with an empty list runs the loop zero times and passes on the size check alone. If a wrong message arrives alongside the right count, for example one entry that is not "close!", the loop reports it with the same message shape as the old get(0) check. The helper's Javadoc says why it counts and does not peek, so a later reader does not swap it back for get(0).

All the comments I keep stay true. "Back closes the banner with result code 1004, which MainActivity turns into a close event" still describes what the test checks. The same goes for "The close button on the full-size layout also ends in a close event" and for the board's exBtn path. Apart from the helper's Javadoc and the note that Back on the full-size layout gives the same result code, the new comments explain why the count stays the same: after the page finishes without its result returned, after a screen is merely opened, and after the pop-up's quit.

What the suite then pins down is that every route to a close, whether the Back key, the layout's close button, the type3 dismissal or the board's exit button, yields exactly one "close!" per returned result. Opening a screen yields nothing. Quitting the exit pop-up yields nothing, even after earlier closes in the same run. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.YD.AD.ydadview.CloseBannerLauncher;
@@ -79,6 +80,19 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that Unity has got exactly the given number of close events so far, each of them
+	 * "close!". A screen that sent its close twice, or a stray close from another path, fails here,
+	 * where looking at the first entry alone would pass.
+	 */
+	private void assertCloseEvents(int expected) {
+		List<?> events = Host.sent("OnCloseEvent");
+		assertEquals(expected, events.size());
+		for (Object event : events) {
+			assertEquals("close!", event);
+		}
+	}
+
 	@Test
 	public void preloadStoresBannersColoursAndTheCloseBanner() throws Exception {
 		main.DownYdWebViewImg();
@@ -131,7 +145,7 @@
 		popUp.endBtn.performClick();
 		Host.returnResult(main, popUp);
 		assertTrue(main.isFinishing());
-		assertEquals("close!", Host.sent("OnCloseEvent").get(0));
+		assertCloseEvents(1);
 	}
 
 	@Test
@@ -145,7 +159,7 @@
 		banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1004, shadowOf(banner).getResultCode());
 		Host.returnResult(main, banner);
-		assertEquals("close!", Host.sent("OnCloseEvent").get(0));
+		assertCloseEvents(1);
 
 		// the page's AppEvent.bannerClose() ends the web-only layout too
 		main.ShowYDBanner("goh,type2,GP");
@@ -153,6 +167,8 @@
 		page.bannerClose();
 		// bannerClose does not finish the screen at once, so the looper is run until it does.
 		assertTrue(Host.idleUntil(page::isFinishing, 2000));
+		// The page's result has not been returned to MainActivity, so the count is still one.
+		assertCloseEvents(1);
 	}
 
 	@Test
@@ -164,7 +180,18 @@
 		// The close button on the full-size layout also ends in a close event.
 		banner.exBtn.performClick();
 		Host.returnResult(main, banner);
-		assertEquals("close!", Host.sent("OnCloseEvent").get(0));
+		assertCloseEvents(1);
+	}
+
+	@Test
+	public void backOnTheFullSizeBannerSendsOneCloseEvent() throws Exception {
+		main.ShowYDBannerFullSize("goh,type2,GP");
+		WebviewLauncher banner = Host.open(main, WebviewLauncher.class).get();
+		// Back on the full-size layout gives the same result code as on the type1 banner.
+		banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1004, shadowOf(banner).getResultCode());
+		Host.returnResult(main, banner);
+		assertCloseEvents(1);
 	}
 
 	@Test
@@ -184,7 +211,7 @@
 		// Once both images are dismissed, nothing is left to show and the screen closes with 1004.
 		assertEquals(1004, shadowOf(banner).getResultCode());
 		Host.returnResult(main, banner);
-		assertEquals("close!", Host.sent("OnCloseEvent").get(0));
+		assertCloseEvents(1);
 
 		// the same images come again: their dates stay, so there is nothing left to show today
 		prefs("color").edit().clear().commit();
@@ -234,6 +261,37 @@
 
 		board.exBtn.performClick();
 		Host.returnResult(main, board);
-		assertEquals("close!", Host.sent("OnCloseEvent").get(0));
+		assertCloseEvents(1);
+	}
+
+	@Test
+	public void everyClosedScreenSendsItsOwnCloseEvent() throws Exception {
+		// Opening a screen sends nothing; only its returned result does.
+		main.ShowYDBanner("goh,type1,GP");
+		WebviewLauncher banner = Host.open(main, WebviewLauncher.class).get();
+		assertCloseEvents(0);
+		banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.returnResult(main, banner);
+		assertCloseEvents(1);
+
+		main.ShowYDBannerFullSize("goh,type2,GP");
+		WebviewLauncher fullSize = Host.open(main, WebviewLauncher.class).get();
+		fullSize.exBtn.performClick();
+		Host.returnResult(main, fullSize);
+		assertCloseEvents(2);
+
+		main.ShowCharacterInfo("Kim", "10", "3", "kim");
+		GOHBoard board = Host.open(main, GOHBoard.class).get();
+		board.exBtn.performClick();
+		Host.returnResult(main, board);
+		assertCloseEvents(3);
+
+		// Quitting the exit pop-up is not a close, so the count stays where it was.
+		main.ShowExitPopUp("GP,goh");
+		awaitPreload("close_banner", "maincolor");
+		CloseBannerLauncher popUp = Host.open(main, CloseBannerLauncher.class).get();
+		popUp.quitbtnFrame.performClick();
+		Host.returnResult(main, popUp);
+		assertCloseEvents(3);
 	}
 }
